Reopening the quality list, or pressing for it again while it is open, within two seconds of an earlier press lets it vanish early, sometimes almost at once. Every press should give the viewer the full two seconds to choose a quality.

Each call to qualityPressed brings the list to the front, makes it visible and queues a fresh anonymous Runnable that calls closeQualityDropdown after 2000 ms. Nothing keeps a reference to that Runnable, so a later press has no way to withdraw it. The comment there admits as much: the posts stay queued even when the list has been closed in another way. The cause is therefore an old timer outliving the opening it belonged to and acting on the next one.

Take a press at 0 ms and another at 1500 ms. Today closes are due at 2000 ms and 3500 ms, so the list disappears 500 ms after the second press. If the viewer closes the list at 500 ms and reopens it at 1900 ms, it stays up for only 100 ms. With a single pending close that is restarted on each press, the first case closes at 3500 ms and the second at 3900 ms. A lone press at 0 ms still closes at 2000 ms.

I keep the close in one Runnable field next to hideControls, which already has that shape, and remove any queued instance before posting it again. Clearing the whole handler queue would be shorter, but it would also discard a pending hideControls and could leave the controls on screen. I make the field private, since only this class needs it. Cancelling at the press is enough: a timer left over after the list is closed some other way only closes a list that is already closed, unless another press comes first, and that press removes it.

The early return when qualities is null stays ahead of all this, so a press with no list to show neither cancels nor schedules anything. The comment about posts piling up becomes false and has to be replaced. A test should control the main looper's clock, press at 0 and 1500 ms, and check that the list is still visible just after 2000 ms and gone after 3500 ms. A second case should close the list between the two presses.

@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * The one delayed close of the quality list; kept in a field so that a new press can restart
+     * its time.
+     */
+    private final Runnable closeQualities = new Runnable() {
+        @Override
+        public void run() {
+            closeQualityDropdown();
+        }
+    };
+
     protected final Runnable hideControls = new Runnable() {
         @Override
         public void run() {
@@ -273,14 +284,9 @@
         // Brought to the front so that the list draws above the video surface and the controller.
         quality_listview.bringToFront();
         quality_listview.setVisibility(View.VISIBLE);
-        // Each press posts its own close after 2000 ms, and these posts are not removed when the
-        // list is closed in another way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeQualityDropdown();
-            }
-        }, 2000);
+        // Drops the close left from an earlier press so that the list gets its full 2000 ms.
+        handler.removeCallbacks(closeQualities);
+        handler.postDelayed(closeQualities, 2000);
     }
 
     @Override
